A screen that wants to change the own password and the pin in one go has no safe way to do it. It can only start both resets side by side, so the pin may change although the password was refused, and unsubscribing then stops only the call started last. We want one submission that resets the password first and the pin only after that succeeds, using the data stored when it was started. It should show the password confirmation, skip the password-only closing step and finish with the normal pin result. Unsubscribing must stop everything still running. The separate resets keep working as they do.

The presenter offers two independent submissions. Both resetPassword and submitPin copy the stored user and one payload into the repository, hide the progress indicator, subscribe on the io scheduler and write the result into the same subscription field. Nothing connects them, so a screen that wants both changes has to call both methods and hope the answers come out well. The two existing screens each use only one of these methods, so the gap shows up as soon as somebody wants to combine them.

The first trouble is order. Two calls started back to back both go to Schedulers.io(), and nothing in the presenter makes the pin wait for the password. If the password is refused, the pin may already have been changed. A screen could wait for showPasswordResetSent and call submitPin from there, but then each such screen carries sequencing that belongs in the presenter, and the view's closing step for a password-only reset turns into a trigger for something else.

The second trouble is the single field. The comment in resetPassword says it outright: a second call replaces the stored subscription and unsubscribe reaches only the latest. Take resetPassword() followed by submitPin(), with both still running. The field now holds the pin subscription, so unsubscribe() disposes that one, while the password observer stays live and can still call showMessage and showPasswordResetSent on a view that asked to be left alone. Any feature that runs more than one call has to settle this first.

For tracking I prefer a CompositeDisposable over a second field. Separate password and pin fields would fix the mixed case but would still lose the first of two password calls. A composite holds every started call, and it comes from the same RxJava package as the Disposable already imported. I use clear() rather than dispose(), because a disposed composite immediately disposes whatever is added later, whereas today the presenter can be used again after unsubscribe(). In the example above, clear() now disposes both subscriptions.

For the sequence, I start the pin step from the password observer's success callback. Chaining the two requests with flatMap would look neater, but it ties the code to the exact reactive type the repository returns, and it would fold the password answer into the pin answer, so the password confirmation would need a side channel. A dedicated observer keeps the two steps distinct, and the shape matches the observer factory that is already there.

That observer shows the same "Password updated successfully." message, because the password really has changed at that point and the user should know it even if the pin fails afterwards. It does not call showPasswordResetSent. That method closes a password-only reset, and a screen probably leaves or finishes on it, which could well lead to unsubscribe() and cut off the pin step. The combined run therefore ends with the ordinary pin observer, which shows its own message and hands the response to the view.

Inside the callback I start the pin call before showing the message. If a view reacts to the message by unsubscribing, the pin subscription is already in the composite and gets disposed with the rest. In the reverse order, unsubscribe would run first and the pin call would start right after it. The pin result cannot overtake the password message, since it is delivered through AndroidSchedulers.mainThread() and so has to wait until the current callback returns.

Between the steps the stored fields may change, because the setters only store values. Suppose the combined run starts with pin data P1 and setPinPasswordData(P2) is called before the password answer arrives. Reading the field in the callback would submit P2, which nobody submitted with that run. So I pass the user and the pin data to the observer when it is created, and the pin step sends P1. A later submitPin() sends P2, as one would expect. The references are captured, not copied, so changing the P1 object itself would still show through.

To reuse the pin submission I move the body of submitPin into a private method that takes the user and the pin data. submitPin passes in its two fields, so its repository calls, the hideProgress call and the subscription happen in the same order as now. For the password side I keep resetPassword's body in place and repeat the short chain in the new method. Passing a finished observer into a shared helper would construct it before hideProgress, and I would rather not alter that order for the sake of a few lines.

Failure needs little extra. The pin call starts only in onSuccessData, so a refused password never leads to a pin request, and ApiCallback probably reports the error as it does for a single reset. If the password succeeds and the pin fails, repeating the whole run would send the password again; calling submitPin alone is the right retry, and I say so in the method's comment. One point still has to be checked: that the pin endpoint accepts the user as it was stored before the password changed.

The composite keeps finished observers until the next clear(), where the single field kept only the last one. With a handful of submissions per screen that is a small cost, and disposing a finished call does no harm. The header comment has to change too, since it speaks of one shared subscription field, and so does the remark in resetPassword about the replaced subscription.

Tests should use a repository whose answers can be released by hand. They should pin down that no pin request goes out before the password succeeds or after it fails, that replacing the pin data mid-run does not affect the pin step, and that showPasswordResetSent stays silent in the combined run. They should also check that unsubscribe() silences two parallel calls, that unsubscribing from within showMessage stops the pin result, and that a reset started after unsubscribe() still reports.

@@ -1,10 +1,10 @@
 /*
- * Submits either an own-password reset or a pin reset through a UserPasswordRequest and reports
- * the outcome on a PasswordResetView. The three setters only store values. resetPassword and
- * submitPin copy the shared user plus their own payload into the request and start the call, which
- * runs on the io scheduler and reports on the Android main thread. Nothing is cleared after a
- * call, so stored data is reused by later calls until it is replaced. Both calls share one
- * subscription field, which unsubscribe disposes.
+ * Submits an own-password reset, a pin reset, or one after the other through a
+ * UserPasswordRequest and reports the outcome on a PasswordResetView. The three setters only
+ * store values. Each call copies the shared user plus its own payload into the request, runs on
+ * the io scheduler and reports on the Android main thread. Nothing is cleared after a call, so
+ * stored data is reused by later calls until it is replaced. Every started call is tracked, and
+ * unsubscribe disposes all of them.
  */
 package app.presenter;
 
@@ -14,13 +14,13 @@
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.mvp.model.utils.ResetPinPasswordData;
 import com.midavio.android.gpstracker.mvp.model.utils.ResetPinPasswordResponse;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import view.PasswordResetView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordResetPresenter {
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private PasswordResetView view;
     private UserPasswordRequest repository;
     private ResetOwnPasswordData ownPasswordData;
@@ -37,6 +37,24 @@
             public void onSuccessData(User user) {
                 view.showMessage("Success","Password updated successfully.");
                 view.showPasswordResetSent(user);
+            }
+        };
+    }
+
+    /**
+     * First step of resetPasswordAndPin. The pin step starts from here, so it never runs unless
+     * the password went through. showPasswordResetSent is left out, because the run is not
+     * finished until the pin has been answered as well.
+     */
+    private ApiCallback<User> passwordThenPinObserver(final User pinUser,
+                                                      final ResetPinPasswordData pinData) {
+        return new ApiCallback<User>(view) {
+            @Override
+            public void onSuccessData(User updatedUser) {
+                // Started before the message, so that a view which unsubscribes on the message
+                // stops the pin step too.
+                startPinReset(pinUser, pinData);
+                view.showMessage("Success","Password updated successfully.");
             }
         };
     }
@@ -63,10 +81,12 @@
         this.view = view;
     }
 
+    /**
+     * Stops every call still running, and with it a pin step that is waiting for its password
+     * step. New calls can be started afterwards.
+     */
     public void unsubscribe() {
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     public void setResetData(ResetOwnPasswordData ownPasswordData) {
@@ -89,11 +109,23 @@
         repository.setUser(user);
         repository.setOwnPasswordData(ownPasswordData);
         view.hideProgress();
-        // Starting a second call replaces the stored subscription, so unsubscribe then reaches
-        // only the latest one.
-        subscription = repository.resetPassword()
+        subscriptions.add(repository.resetPassword()
                  .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                 .subscribeWith(passwordUpdateObserver());
+                 .subscribeWith(passwordUpdateObserver()));
+    }
+
+    /**
+     * Resets the password and, once that has succeeded, the pin. Call setUser, setResetData and
+     * setPinPasswordData before this. The pin step uses the user and pin data stored at the time
+     * of this call. If only the pin step fails, submitPin repeats it alone.
+     */
+    public void resetPasswordAndPin() {
+        repository.setUser(user);
+        repository.setOwnPasswordData(ownPasswordData);
+        view.hideProgress();
+        subscriptions.add(repository.resetPassword()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(passwordThenPinObserver(user, pinPasswordData)));
     }
 
     /**
@@ -101,11 +133,15 @@
      * calling.
      */
     public void submitPin() {
-        repository.setUser(user);
-        repository.setPinPasswordData(pinPasswordData);
+        startPinReset(user, pinPasswordData);
+    }
+
+    private void startPinReset(User pinUser, ResetPinPasswordData pinData) {
+        repository.setUser(pinUser);
+        repository.setPinPasswordData(pinData);
         view.hideProgress();
-        subscription = repository.resetPinPassword()
+        subscriptions.add(repository.resetPinPassword()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(pinUpdateObserver());
+                .subscribeWith(pinUpdateObserver()));
     }
 }
